The WiFi service tests only ever send each request as one whole frame in one write. A real PC peer on TCP may split a frame or join several in one segment, and nothing checks that the service still answers. One long test also mixes sender frames, key mapping and string sending, so one failure hides the rest. It only checks a single ASCII string and sensor bytes 1, 2, 3. I want split and joined requests covered, and these areas split into separate tests. Each should get sharper cases: signed sensor bytes, held and released modifiers, and multi-character and non-ASCII strings.

Every test here starts the same way. It launches the home activity with a connect mode, opens a peer socket to the service, and usually waits for the idle frame 0x2b 0x2b 0x0a 0x00 before doing anything. The request test then writes each request as one complete byte array in one call: the info request 0x2b 0x2b 0x02 0x00, the vibration request 0x2b 0x2b 0x04 0x00, and the light frames 0x2b 0x2b 0x05 0x01 followed by the value byte. That is the easiest case for the service's reader. Over loopback such a small write almost always arrives in one read.

A PC peer on a real network gives no such promise. TCP is a byte stream. A four-byte header can reach the service as two bytes and then two more. A vibration request and a light request written back to back can arrive in one read. If the service parses whatever a single read returns as exactly one frame, both cases break. Nothing in the tests would notice today. That is the main gap I want to close.

The second weakness is the shape of senderAndKeyboardWriteCompactFrames. It checks the sensor frame, the operation-type frame, a chain of key events with shift and alt, and a string frame, all in one method on one socket. If the alt mapping regresses, the string check after it never runs. The failure message also names the whole method rather than the area that broke. Each area also gets only one or two samples. The sensor payload is 1, 2, 3, so a sign problem in how the payload bytes are copied would pass. The string check uses only "A". A length byte that counts characters instead of encoded bytes would show up only for longer strings. An encoding that drops the high byte would show up only beyond Latin-1. For "A" both mistakes give the same frame 0x0e 0x04 0xfe 0xff 0x00 0x41.

I split that method into three tests. The first covers the sender: the existing 1, 2, 3 sensor frame, then a sensor frame with 0xff, 0x00 and 0x80. It must come out as 0x2b 0x2b 0x0c 0x03 0xff 0x00 0x80. Then comes the operation-type frame 0x0f 0x01 0x20 as before. I keep the three-byte call shape that the file already uses for DataSender.send rather than guessing at other payload lengths.

The second test covers key events, and it keeps every existing expectation in the same order. Enter gives 13, shift plus A gives 'A', alt plus Z gives '<', a plain B gives 'b', the apostrophe and equals keys give themselves, and shift plus equals gives '+'. On top of that I pin down how long modifier state lasts. While shift is still down after A, a B key-up must give 'B', not 'b'. Once every modifier is up, an A key-up must give 'a'. After shift is released following '+', the equals key must give '=' again. These follow from the same rule the existing lines already rely on: a modifier goes on at ACTION_DOWN and goes off at ACTION_UP. They check that the state is neither lost early nor left behind.

The third test covers strings. Today "A" is expected as length 0x04 followed by 0xfe 0xff 0x00 0x41. That is a big-endian UTF-16 encoding with a byte-order mark, and the length byte counts all four bytes. Under that same rule, "Ab" must give length 0x06 and 0xfe 0xff 0x00 0x41 0x00 0x62. "\u00e9" must give 0x04 and 0xfe 0xff 0x00 0xe9. "\u20ac" must give 0x04 and 0xfe 0xff 0x20 0xac. The last one is the case that catches a narrowing to one byte per character, because its high byte is not zero. I write the characters as escapes so that the source encoding of the test file cannot change them.

For the split and joined requests I add one test on a fresh connection. It first waits for the 60 ms link vibration the existing test already relies on. Then it writes a light frame cut after its header, 0x2b 0x2b 0x05 0x01, and flushes. It runs the scheduler for a while and asserts the left light is still off, because the value byte has not arrived. Then it writes the single byte 0x01 and waits for the left light. Next it writes a vibration request and a right-light frame as one nine-byte array, and waits for vibration 100 and then the right light. Finally it writes only 0x2b 0x2b, runs the scheduler briefly, writes 0x02 0x00, and expects the full device-info reply.

That last step needs the info reply bytes a second time. Today they are built inline in the first test with a fully qualified ByteArrayOutputStream. I move that building into a small static helper so both tests compare against the same bytes. The reply layout stays exactly what it is now: the header 0x2b 0x2b 0x03, a length of six plus both name lengths, 0x01 0x03 0x00 0x00, the manufacturer length and bytes, then the model length and bytes. The helper writes arrays to the stream, so it declares IOException. I import that and ByteArrayOutputStream instead of spelling the class out.

The launch, peer and idle wait also repeat across the first test and the new ones, so I add a helper that does all three for connect mode 1 and address 127.0.0.2. It returns the open socket for try-with-resources to close. If waiting for idle fails, the helper closes the socket itself before the failure leaves it. Otherwise a half-set-up socket would stay open while the next test launches. I use a flag and a finally block rather than catching Throwable, so the exceptions that pass through stay the same as from Host.await. The helper also sets home, which the light checks need.

The first test then opens its socket through this helper. It loses its explicit idle wait only because the helper now does that wait. Every other check in it stays, including the reconnect part after the peer leaves.

I leave alone the tests that deliberately set up in other ways: the wrong-kind peer, the taken port and the bad header. Their set-up is the point of each test, and a shared helper would hide that. The bad-header test also writes before any idle frame arrives, which the helper would change.

Some things need care. Host.await appears to scan the stream for the expected sequence, since the existing tests await replies while idle frames keep arriving. So repeating a frame such as '=' later in the key test is safe: the earlier occurrence has already been consumed. The cut light frame relies on the light staying off for the scheduler run. The service can only light it after the value byte, so a failure there means it acted on a frame shorter than its declared length. For the joined write I wait for the vibration and the light separately rather than in one condition, so the message says which request was dropped.

No production file changes, and no frame format changes. Every existing expectation survives in the split tests with the same bytes. The new cases only assert behaviour that follows from frames the file already expects, or from how TCP delivers bytes to any peer.

@@ -1,6 +1,7 @@
 package com.gardetia.service.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.gardetia.util.Keyborad;
 import com.gardetia.util.LightHandler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -32,23 +35,14 @@
 
 	@Test
 	public void peerRequestsAreAnsweredVibratedAndLit() throws Exception {
-		home = Host.launch(1);
 		InputStream in;
-		try (Socket pc = Host.peer("127.0.0.2")) {
+		try (Socket pc = connected()) {
 			in = pc.getInputStream();
 			OutputStream out = pc.getOutputStream();
-			Host.await(in, IDLE);
 			// the link vibrates 60 ms once it is up
 			Host.waitFor(() -> Host.vibration() == 60);
 			out.write(new byte[] { 0x2b, 0x2b, 0x02, 0x00 });
-			byte[] manu = Build.MANUFACTURER.getBytes();
-			byte[] model = Build.MODEL.getBytes();
-			java.io.ByteArrayOutputStream reply = new java.io.ByteArrayOutputStream();
-			reply.write(new byte[] { 0x2b, 0x2b, 0x03, (byte) (6 + manu.length + model.length), 0x01, 0x03, 0x00, 0x00, (byte) manu.length });
-			reply.write(manu);
-			reply.write(model.length);
-			reply.write(model);
-			Host.await(in, reply.toByteArray());
+			Host.await(in, info());
 
 			out.write(new byte[] { 0x2b, 0x2b, 0x04, 0x00 });
 			Host.waitFor(() -> Host.vibration() == 100);
@@ -74,6 +68,32 @@
 	}
 
 	@Test
+	public void requestsSplitOrJoinedByThePeerAreStillServed() throws Exception {
+		try (Socket pc = connected()) {
+			InputStream in = pc.getInputStream();
+			OutputStream out = pc.getOutputStream();
+			Host.waitFor(() -> Host.vibration() == 60);
+			// a light frame cut after its header: nothing is lit until its value arrives
+			out.write(new byte[] { 0x2b, 0x2b, 0x05, 0x01 });
+			out.flush();
+			Host.run(200);
+			assertFalse(light(R.id.horizontalLLight));
+			out.write(new byte[] { 0x01 });
+			Host.waitFor(() -> light(R.id.horizontalLLight));
+			// a vibration and a light request joined in one write are both served
+			out.write(new byte[] { 0x2b, 0x2b, 0x04, 0x00, 0x2b, 0x2b, 0x05, 0x01, 0x02 });
+			Host.waitFor(() -> Host.vibration() == 100);
+			Host.waitFor(() -> light(R.id.horizontalRLight));
+			// a header cut in two still gets its answer
+			out.write(new byte[] { 0x2b, 0x2b });
+			out.flush();
+			Host.run(100);
+			out.write(new byte[] { 0x02, 0x00 });
+			Host.await(in, info());
+		}
+	}
+
+	@Test
 	public void aTakenPortOrAnIntendedDisconnectLeavesTheServiceDown() throws Exception {
 		try (ServerSocket taken = new ServerSocket(5959)) {
 			home = Host.launch(1);
@@ -129,22 +149,32 @@
 	}
 
 	@Test
-	public void senderAndKeyboardWriteCompactFrames() throws Exception {
-		home = Host.launch(1);
-		try (Socket pc = Host.peer("127.0.0.2")) {
-			InputStream in = pc.getInputStream();
-			Host.await(in, IDLE);
+	public void senderWritesCompactFrames() throws Exception {
+		try (Socket pc = connected()) {
+			InputStream in = pc.getInputStream();
 			DataSender.send(DataSender.DATA_TYPE_SENSOR, (byte) 1, (byte) 2, (byte) 3);
 			Host.await(in, 0x2b, 0x2b, 0x0c, 0x03, 0x01, 0x02, 0x03);
+			// sensor bytes go out as they are, whatever their sign
+			DataSender.send(DataSender.DATA_TYPE_SENSOR, (byte) 0xff, (byte) 0x00, (byte) 0x80);
+			Host.await(in, 0x2b, 0x2b, 0x0c, 0x03, (byte) 0xff, 0x00, (byte) 0x80);
 			DataSender.sendOperationType(DataSender.TYPE_STICK);
 			Host.await(in, 0x2b, 0x2b, 0x0f, 0x01, 0x20);
-
+		}
+	}
+
+	@Test
+	public void keyboardSendsOneFramePerCharacter() throws Exception {
+		try (Socket pc = connected()) {
+			InputStream in = pc.getInputStream();
 			com.gardetia.service.DataService service = AppContext.getInstance().getDataService();
 			Keyborad.writeKeyCodeData(Keyborad.KEYCODE_ENTER, service);
 			Host.await(in, 0x2b, 0x2b, 0x09, 0x01, 13);
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT), service);
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), service);
 			Host.await(in, 0x2b, 0x2b, 0x09, 0x01, 'A');
+			// shift stays held until its own key comes up
+			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B), service);
+			Host.await(in, 0x2b, 0x2b, 0x09, 0x01, 'B');
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT), service);
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT), service);
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Z), service);
@@ -152,6 +182,9 @@
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT), service);
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_B), service);
 			Host.await(in, 0x2b, 0x2b, 0x09, 0x01, 'b');
+			// with every modifier released, letters are lower case
+			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), service);
+			Host.await(in, 0x2b, 0x2b, 0x09, 0x01, 'a');
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_APOSTROPHE), service);
 			Host.await(in, 0x2b, 0x2b, 0x09, 0x01, '\'');
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_EQUALS), service);
@@ -160,9 +193,56 @@
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_EQUALS), service);
 			Host.await(in, 0x2b, 0x2b, 0x09, 0x01, '+');
 			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT), service);
+			// shift released: the same key gives '=' again
+			Keyborad.writeKeyCodeData(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_EQUALS), service);
+			Host.await(in, 0x2b, 0x2b, 0x09, 0x01, '=');
+		}
+	}
+
+	@Test
+	public void keyboardStringsGoOutAsUtf16() throws Exception {
+		try (Socket pc = connected()) {
+			InputStream in = pc.getInputStream();
+			com.gardetia.service.DataService service = AppContext.getInstance().getDataService();
 			Keyborad.writeKeyCodeStringData("A", service);
 			Host.await(in, 0x2b, 0x2b, 0x0e, 0x04, (byte) 0xfe, (byte) 0xff, 0x00, 0x41);
-		}
+			// the length counts encoded bytes, not characters
+			Keyborad.writeKeyCodeStringData("Ab", service);
+			Host.await(in, 0x2b, 0x2b, 0x0e, 0x06, (byte) 0xfe, (byte) 0xff, 0x00, 0x41, 0x00, 0x62);
+			// characters beyond ASCII keep their whole code unit
+			Keyborad.writeKeyCodeStringData("\u00e9", service);
+			Host.await(in, 0x2b, 0x2b, 0x0e, 0x04, (byte) 0xfe, (byte) 0xff, 0x00, (byte) 0xe9);
+			Keyborad.writeKeyCodeStringData("\u20ac", service);
+			Host.await(in, 0x2b, 0x2b, 0x0e, 0x04, (byte) 0xfe, (byte) 0xff, 0x20, (byte) 0xac);
+		}
+	}
+
+	/** Launches connect mode 1 and returns a PC peer that has seen its first idle frame. */
+	private Socket connected() throws Exception {
+		home = Host.launch(1);
+		Socket pc = Host.peer("127.0.0.2");
+		boolean ready = false;
+		try {
+			Host.await(pc.getInputStream(), IDLE);
+			ready = true;
+			return pc;
+		} finally {
+			if (!ready) {
+				pc.close();
+			}
+		}
+	}
+
+	/** The reply to an info request, built from this device's manufacturer and model. */
+	private static byte[] info() throws IOException {
+		byte[] manu = Build.MANUFACTURER.getBytes();
+		byte[] model = Build.MODEL.getBytes();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		reply.write(new byte[] { 0x2b, 0x2b, 0x03, (byte) (6 + manu.length + model.length), 0x01, 0x03, 0x00, 0x00, (byte) manu.length });
+		reply.write(manu);
+		reply.write(model.length);
+		reply.write(model);
+		return reply.toByteArray();
 	}
 
 	private boolean light(int id) {
